The slideshow accepts a background image URI through a setter and a getter, but nothing ever reads it, so whatever a screen configures there has no effect. The container only ever gets the plain background colour. That colour is what shows while no item is playable, while a network slide is still loading, behind transparent images, and during transitions that uncover the area behind the slide. The configured background picture should show in all those places, above the background colour. It should accept a local file path or a URI, and setting it after the showcase is running should take effect at once.

Today `init` creates the container and calls `container.setBackgroundColor(bgColor)`, and that is the only styling the container ever gets. The field `bgImageUri` has a plain getter and setter. The setter only stores the string, so a screen that configures a background picture gets nothing for it. The field's name and its place next to `bgColor` show the intent: a picture behind the slides. The missing piece is the code that turns the string into a drawable and puts it on the container.

The background matters more than it first seems. The slide views are stretched over the whole container, so most of the time the picture is hidden. It shows whenever the container has no slide, or only an empty one. That happens when nothing in the schedule is playable, and that wait can last hours. It also happens while a network slide is still arriving, when a slide could not be decoded and is shown as an empty view, and during the fill-after transitions, which hold the incoming slide back so the outgoing one shrinks or closes over bare background. In all of those cases a branded background looks intended, while a flat colour looks like a fault.

I put the picture on the container's background and not on a view of its own. The transition code works on `container.getChildAt(0)` and `getChildAt(1)` and removes index 0 when an animation ends. An extra child at index 0 would be animated away and removed on the first transition. Adding a view to the parent under the container does not work either, because the container's own colour background would cover it. A background drawable on the container stays out of the child indices entirely.

To keep `bgColor` meaningful, the new background is a `LayerDrawable` with a `ColorDrawable(bgColor)` at the bottom and a `BitmapDrawable` of the picture above it. A picture with transparent areas then still shows the configured colour through them. With the default colour of 0 the bottom layer is simply transparent. `BitmapDrawable` fills its bounds by default, which matches how the slides are stretched, so background and slides line up. Both drawables and `LayerDrawable` live in `android.graphics.drawable`, so four imports come in. `View.setBackgroundDrawable` is deprecated, but it works on every API level, while `setBackground` would not. I suppress the warning on the one small helper that calls it.

For loading, I follow the split the class already uses for slides. If a `File` at that path exists, it is decoded synchronously with `getBitmap`. That method is already documented as needing an existing file, and the check is made just before the call. Anything else, such as a `file://`, `http://` or `assets://` string, goes to `imageLoader.loadImage` with a listener. A string that neither exists as a file nor has a scheme the loader knows should, as I read it, end in the loader's failure callback and not in an exception. To be safe, the whole load sits in a try/catch. That matters most because `init` calls it, and `init` has no error handling of its own. A background that fails to load must not stop the slideshow from being built.

The network path is asynchronous, so a late result could overwrite a newer choice. The helper captures the requested string, and the completion callback applies the bitmap only if `bgImageUri` still equals it. If the URI goes from a remote picture to a local file before the download finishes, the local file is applied at once. The stale download then arrives, fails the equality check and is dropped. A null bitmap is ignored in the same check. On failure, the code logs a warning with the URI and the plain colour stays.

Null and the empty string both mean no picture. The helper always starts by setting the plain colour. So clearing the URI after init returns the container to `bgColor`, and a picture that is still loading shows the colour until it arrives, instead of the previous picture.

The setter changes in the way a caller can notice. Before `init` it still only stores the value, because `container` is null. After `init` it repaints the container at once. The setter does UI work in that case, so it has to be called on the UI thread after init, like `start`. I leave `setBgColor` as it is, because the task is the picture. Its doc comment, though, says it is read only by `init`, and that becomes false, so I rewrite it: the colour is read whenever the background is applied, which is at `init` and on each later `setBgImageUri`.

`init` now calls the new helper instead of setting the colour directly. The helper sets that same colour as its first step, so a screen without a picture gets exactly what it gets today. The call stays before `setShowInfo`, so the order in which views are added to the parent does not change.

`cleanUp` removes only the container's children. `restart` goes through it, and the background should survive that, because the picture is configuration and not per-slide state, and a reload would make it flicker. The code already behaves this way. I add a comment there so that a later reader does not "fix" it by clearing the background too.

Memory is a concern. `getBitmap` decodes at full ARGB_8888 size, so the background costs about as much as one slide, around 8.3 MB at 1920 × 1080. The drawable holds the only reference, so replacing the background lets the old picture be collected. I keep no field for it and do not touch the two slide slots, `bitmap` and `bitmap2`.

Take an example. Suppose a screen calls `setBgColor(0xFF000000)`, then `setBgImageUri("/sdcard/signage/bg.png")`, then `init` and `start`, and the file exists. Today the container is black, and outside a slide it stays black. With the change, the PNG is decoded in `init`, stretched over a black layer and shown wherever no slide covers it. Now suppose the same screen later calls `setBgImageUri("http://…/bg2.jpg")`. Today nothing happens. With the change the container turns black at once, and the picture replaces the black when the loader delivers it, as long as the URI has not changed again by then.

The behaviour a test should pin down is this. With no URI, the container background after `init` is a plain colour equal to `bgColor`. With an existing local file, it is a two-layer drawable whose top layer holds the decoded bitmap. With an undecodable file, it stays the plain colour and `init` still completes. After `init`, setting the URI to null restores the plain colour. A network load that finishes after the URI has been changed must not change the background. `cleanUp` followed by `start` must leave the background as it was.

@@ -16,6 +16,10 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -103,10 +107,16 @@
 	private int fontColor;
 
 	/**
-	 * Read only by init, so it must be set before init to become the container background.
+	 * Read whenever the container background is applied, by init and by setBgImageUri after init,
+	 * so it must be set before those to take effect. It also lies under the background picture.
 	 */
 	private int bgColor;
 
+	/**
+	 * Optional picture shown behind the slideshow, stretched over bgColor. A path to an existing
+	 * local file is decoded directly; anything else is handed to the image loader as a URI. Null
+	 * or empty means the plain colour only.
+	 */
 	private String bgImageUri;
 
 	private final static int IMAGE_ANIMATION_FADE = 1;
@@ -153,7 +163,8 @@
 		RelativeLayout parent = (RelativeLayout) ((Activity) mContext).findViewById(resId);
 
 		container = new RelativeLayout(mContext);
-		container.setBackgroundColor(bgColor);
+		// Colour first, then the background picture if one is set.
+		applyBackground();
 		// The container fills the parent, so every ImageView added later fills the screen area.
 		parent.addView(container, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
 
@@ -469,6 +480,7 @@
 		curBitmap = 1;
 
 		if (container != null) {
+			// Only the image views go; the background colour or picture stays for the next start.
 			container.removeAllViews();
 		}
 	}
@@ -657,6 +669,70 @@
 			showInfo();
 
 		return iv;
+	}
+
+	/**
+	 * Paints the container background: bgColor alone, or bgColor with bgImageUri over it. A
+	 * network picture is applied when it arrives, and only if bgImageUri has not changed in the
+	 * meantime; until then, and if it fails, the plain colour shows.
+	 */
+	private void applyBackground() {
+		container.setBackgroundColor(bgColor);
+
+		if (bgImageUri == null || bgImageUri.length() == 0) {
+			return;
+		}
+
+		// A failing background must not stop init from building the slideshow.
+		try {
+			File file = new File(bgImageUri);
+			if (file.exists()) {
+				Bitmap b = getBitmap(file);
+				if (b == null) {
+					Log.w(TAG, "background image could not be decoded: " + bgImageUri);
+					return;
+				}
+				setBackgroundBitmap(b);
+
+			} else {
+				final String requested = bgImageUri;
+				imageLoader.loadImage(requested, new ImageLoadingListener() {
+					@Override
+					public void onLoadingStarted(String imageUri, View view) {
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						Log.w(TAG, "background image failed to load: " + imageUri);
+					}
+
+					@Override
+					public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+						// A result for a URI that has since been replaced is dropped.
+						if (loadedImage != null && requested.equals(bgImageUri)) {
+							setBackgroundBitmap(loadedImage);
+						}
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+					}
+				});
+			}
+		} catch (Exception ex) {
+			Log.w(TAG, "background image error", ex);
+		}
+	}
+
+	/**
+	 * Stretches the picture over the whole container, with bgColor underneath so transparent
+	 * areas of the picture still show the colour.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setBackgroundBitmap(Bitmap b) {
+		BitmapDrawable picture = new BitmapDrawable(mContext.getResources(), b);
+		Drawable[] layers = new Drawable[] { new ColorDrawable(bgColor), picture };
+		container.setBackgroundDrawable(new LayerDrawable(layers));
 	}
 
 	/**
@@ -819,6 +895,11 @@
 
 	public void setBgImageUri(String bgImageUri) {
 		this.bgImageUri = bgImageUri;
+		// Before init the value is only stored; afterwards the container is repainted at once,
+		// so the call must then come from the UI thread.
+		if (container != null) {
+			applyBackground();
+		}
 	}
 
 	public PlaybackController getPlaybackController() {
